The shift calendar forgets where the user was whenever Android recreates the screen, for example after rotation, a language or font change, or the system reclaiming the app in the background. The screen rebuilds itself from the intent extras. The first week's rows come back, the week start resets to the original day, and the week buttons fall back to their layout defaults, so shifts picked but not yet saved are likely lost. After recreation the user should see the same week, rows and week button they left, and week stepping should continue from that week.

Today onCreate is the only place that sets the screen's state. It reads showCalendars from the intent extras with an unchecked cast of getSerializable("showCalendars"). It reads persianDate from the "ToDay" string extra. The two week buttons take whatever visibility the layout gives them. Later, the week buttons swap visibility on every tap. setWorkCalendarDataList overwrites this.persianDate and refills showCalendars in place, and generateResultList refills showCalendars after a successful save. All of that lives only in fields and view state of the running instance.

On recreation the intent is the same one that first started the activity, so onCreate quietly rebuilds the first week. Take a concrete case. The intent carries "ToDay" = "1402/07/15". The user taps next, the fetch returns rows, and persianDate becomes "1402/07/22". Now the user rotates the phone. Under the present lines persianDate goes back to "1402/07/15", the adapter gets the original extra list, and the buttons show the layout's default. Another tap on next would fetch "1402/07/22" again. The shifts the user marked in the adapter are probably stored in the ShowCalendar objects, so they are probably gone too. Whether the adapter keeps its own selection state still has to be checked.

The platform already gives a hook for this: onSaveInstanceState with the Bundle passed back to onCreate. I use it instead of a ViewModel or a retained fragment. Those would need a new dependency or class and a larger change to how the adapter gets its list, while this file already works with Bundles and Serializable lists. ShowCalendar must already be Serializable, since the caller puts an ArrayList of it into the intent extras. So putSerializable on the same list type is safe, and reading it back needs the same unchecked cast that onCreate already uses.

Three things are saved: showCalendars, persianDate, and whether the user is on the forward week. The third needs care. The button swap happens before the request, so the buttons can disagree with the data when a fetch fails. I save what the buttons actually show, which is whether tv_previous_week is VISIBLE at save time, rather than inventing a separate flag. The restored screen then looks exactly like the one the user left. I am not fixing that mismatch here, because it belongs to a different change. I read the view with findViewById inside onSaveInstanceState so the click listeners and their visibility logic stay as they are.

In onCreate the intent path moves into an else branch. When savedInstanceState contains the saved date key, the list and date come from it. Otherwise the existing code runs unchanged, including the requireNonNull on the extras and the "Throws if started without extras" comment, which stays true of that branch. The local bundle variable moves into that branch because nothing else reads it. TechnicianId is still read from the intent at each tap and for saving. That is correct, because the intent survives recreation.

The button visibility is restored right after both TextViews are looked up and before their listeners are set. I set both buttons explicitly, VISIBLE or INVISIBLE, matching the values the listeners themselves use. Then a restored screen never depends on the layout defaults. When there is no saved state, the buttons are left alone, so a first launch behaves exactly as today.

Now the example with the new lines. After the rotation above, the saved Bundle holds persianDate "1402/07/22", the list holding that week's rows, and true for the forward week. onCreate restores all three. The adapter is built on the restored list, tv_previous_week is visible, and tv_next_week is invisible. Tapping previous computes 1402/07/15, exactly as it would have before the rotation. On a first launch with "ToDay" = "1402/07/15" and no saved state, everything is as it is now.

Some edge cases. If the original extra list was null, then showCalendars is null, and putSerializable stores null. Restoring gives null again, which is no worse than the first launch. The Bundle size is a week of short rows, well under the transaction limit. The confirm dialog and progress dialogs are not restored. A rotation during a save or fetch loses the callback's effect on the new instance. That is the present behaviour and a separate concern. The key names are private constants used only inside this activity's saved state, so no server or stored format depends on them.

Two comments also need mending. The class header says onCreate takes the first list and the "ToDay" date from the intent extras, and that now holds only on a fresh start. I reword it to mention restoring the saved week. The new override gets a short comment saying what is kept and why the button state is read from the view.

A test should pin down a round trip. It should launch with a known list and date, step forward with a stubbed response, recreate the activity, and then check three things: the rows shown (the existing shown helper in the test class fits this), that tv_previous_week is visible, and that a previous tap requests the earlier date. A second case should confirm that a fresh launch still takes the list and date from the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a technician's work shifts in a list, lets the user step one week forward or back, and
- * saves the shifts the user picked to a web service. onCreate takes the first list and a "ToDay"
- * date from the intent extras. The week buttons compute a date seven days away and call
+ * saves the shifts the user picked to a web service. On a fresh start onCreate takes the first
+ * list and a "ToDay" date from the intent extras; when the activity is recreated it restores the
+ * list, the week start and the week button state saved by onSaveInstanceState instead. The week
+ * buttons compute a date seven days away and call
  * getWorkCalendar, whose Retrofit callback hands rows to setWorkCalendarDataList. Saving goes
  * through a confirm dialog to sendShiftListData, whose callback hands rows to generateResultList.
  * Both paths clear and refill showCalendars, the list given to the adapter, then notify the
@@ -62,6 +64,11 @@
 
 public class CalendarActivity extends AppCompatActivity {
 
+    // Keys for the state kept across recreation (rotation, process death and similar).
+    private static final String STATE_SHOW_CALENDARS = "state_show_calendars";
+    private static final String STATE_PERSIAN_DATE = "state_persian_date";
+    private static final String STATE_ON_NEXT_WEEK = "state_on_next_week";
+
     /**
      * The confirm dialog built on the latest save tap. Its cancel, close and confirm listeners
      * read this field, so they always dismiss the newest dialog, and they check for null and
@@ -103,11 +110,18 @@
         });
 
         //Get Information
-        Bundle bundle = getIntent().getExtras();
-        // Throws if the activity was started without extras. The cast is unchecked, so the
-        // "showCalendars" extra must be an ArrayList of ShowCalendar.
-        showCalendars = (ArrayList<ShowCalendar>) Objects.requireNonNull(bundle).getSerializable("showCalendars");
-        persianDate = getIntent().getStringExtra("ToDay");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSIAN_DATE)) {
+            // Recreated: keeps the week that was on screen, with any picks made in its rows,
+            // instead of going back to the week passed in the intent.
+            showCalendars = (ArrayList<ShowCalendar>) savedInstanceState.getSerializable(STATE_SHOW_CALENDARS);
+            persianDate = savedInstanceState.getString(STATE_PERSIAN_DATE);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // Throws if the activity was started without extras. The cast is unchecked, so the
+            // "showCalendars" extra must be an ArrayList of ShowCalendar.
+            showCalendars = (ArrayList<ShowCalendar>) Objects.requireNonNull(bundle).getSerializable("showCalendars");
+            persianDate = getIntent().getStringExtra("ToDay");
+        }
 
         //Save Button
         RelativeLayout rl_submit = findViewById(R.id.rl_submit);
@@ -131,6 +145,14 @@
         //Change Date
         final TextView tv_previous_week = findViewById(R.id.tv_previous_week);
         final TextView tv_next_week = findViewById(R.id.tv_next_week);
+
+        // Recreated: shows the same week button the user left, so stepping continues from the
+        // restored week. A fresh start keeps the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_NEXT_WEEK)) {
+            boolean onNextWeek = savedInstanceState.getBoolean(STATE_ON_NEXT_WEEK);
+            tv_next_week.setVisibility(onNextWeek ? View.INVISIBLE : View.VISIBLE);
+            tv_previous_week.setVisibility(onNextWeek ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Shows the week after persianDate. Only one step ahead is offered: this button hides
         // itself and reveals "previous". The swap happens before the request, so it happens even
@@ -258,6 +280,18 @@
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
     }
 
+    // Keeps the rows, the week start and the week button state, so a recreated activity shows
+    // the same week. The button state is read from the view, so it matches what was on screen
+    // even when the last fetch did not bring rows.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOW_CALENDARS, showCalendars);
+        outState.putString(STATE_PERSIAN_DATE, persianDate);
+        TextView tv_previous_week = findViewById(R.id.tv_previous_week);
+        outState.putBoolean(STATE_ON_NEXT_WEEK, tv_previous_week.getVisibility() == View.VISIBLE);
+    }
+
     // Internet Check
     private boolean isInternetOn(Context context) {
         // Returns true only when an active network exists and reports itself connected. Any
